The connectivity guide row always shows exactly what its layout contains. A settings screen that wants to adapt the guide, for example to put the current device name into its text or hide a step that does not apply, has no dependable way to do it, because the guide is rebuilt every time the row is bound and earlier adjustments vanish. Let the hosting screen adjust the guide so that its changes hold across rebinds, and let it refresh or withdraw them while the row is showing. Screens that ask for nothing should see the same row as today.

Each bind of this row starts from nothing. onBindViewHolder clears the LinearLayout with removeAllViews, asks createGuidView for a guide and adds the result straight to the row, without keeping it in a variable or handing it to anyone. The header comment says the guide is freshly inflated each time. That is a sound way to keep a reused row from collecting extra guides, but it also means that the content is whatever the layout holds, and nothing outside gets a say in it.

A screen could try to reach into the row after it appears and change a text there. Suppose the first bind adds guide view A and the screen sets a text in A to "Tablet". On the next bind A is thrown out, and view B goes in with the text from the layout, so "Tablet" is gone and any reference to A points at a detached view. Calling createGuidView from outside does not help either, since the bind calls it again for itself. The only moment at which an adjustment can stick is inside the bind.

So I want a listener that the preference calls on every bind with the guide view it has just added. In the same example the first bind passes A to the listener, which sets "Tablet", and the second bind passes B, which gets "Tablet" as well. With no listener set, the bind performs the same clear, create and add sequence with the same layout parameters, so existing screens get the same row.

I considered keeping one guide view and moving it between rows, which would make outside changes survive. That brings questions about a view that still has a parent in another row, and changes the fresh-view behaviour the header describes. I also considered a setter for a different guide layout, but that only swaps one fixed content for another and cannot carry a value known at run time, such as a name. Dedicated setters for particular texts would tie this class to the ids inside the guide layout. A callback leaves those choices to the screen that needs them.

The order inside the bind matters a little. I call the listener after addView, so the guide already has its parent and its layout parameters and the listener may adjust those too. I keep the setAccessibilityCallback call last, as it is now, and it still targets the row rather than the guide. The row therefore stays announced as non-clickable as a whole whatever the listener does. The comment there calls the guide static content, which is no longer quite right once a screen can vary it, so I reword it to speak about the row, and I mend the header for the same reason.

Setting the listener has to take effect on a row that is already showing, so the setter calls notifyChanged, which Preference provides for this. I do that even when the same listener is passed again. The screen's data can change while the listener object stays the same, and skipping that case would leave no way to ask for a refresh. Passing null also rebinds, and because the new guide comes from the layout untouched, the earlier adjustments disappear without any undo code.

There is one trap to document. The listener runs while the row is being bound, and a list normally refuses change notifications at that point, so calling the setter from inside the callback is a mistake. I put that in the interface comment, together with the warning that the view is new each time and should not be held on to. I do not add a guard, since a screen has little reason to do this and a silent skip would hide the error.

A test should bind the same holder twice with a listener set and check that it is called once per bind, that the two views differ, that the second one is the row's only child, and that the adjustment shows in it. A second case should clear the listener, bind again and find the layout's own content. A third should bind with no listener at all and check that one guide is present, with full width and wrapped height.

@@ -1,8 +1,9 @@
 /*
- * Shows a static connectivity guide as a settings row. The preference uses
+ * Shows a connectivity guide as a settings row. The preference uses
  * R.layout.connectivity_guid_preference as its row layout. Each time the row is bound,
  * onBindViewHolder empties the row and puts in a freshly inflated guide view that fills the width
- * at its natural height. It then passes the row to ShareSocketManager.setAccessibilityCallback
+ * at its natural height. If an OnBindGuidViewListener is set, it gets that view to adapt its
+ * content. The bind then passes the row to ShareSocketManager.setAccessibilityCallback
  * with a lambda that adjusts the accessibility node info it receives.
  */
 package com.xiaomi.mirror.settings;
@@ -23,6 +24,20 @@
 import com.xiaomi.mirror.R;
 
 public class ConnectivityGuidPreference extends Preference implements PreferenceStyle {
+    /**
+     * Lets the hosting screen adapt the guide, for example its text, whenever the row is bound.
+     */
+    public interface OnBindGuidViewListener {
+        /**
+         * Called on every bind, after the guide view has been added to the row. The view is a new
+         * one each time, so apply all changes again and do not keep a reference to it.
+         * Do not call setOnBindGuidViewListener from here: the row is still being bound.
+         */
+        void onBindGuidView(View guidView);
+    }
+
+    private OnBindGuidViewListener onBindGuidViewListener;
+
     public ConnectivityGuidPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         this.init();
@@ -55,6 +70,16 @@
         this.setLayoutResource(R.layout.connectivity_guid_preference);
     }
 
+    /**
+     * Sets the listener that adapts the guide view, or null to show the guide as its layout
+     * defines it. The row is bound again on every call, so passing the current listener once more
+     * refreshes the guide after the screen's data has changed.
+     */
+    public void setOnBindGuidViewListener(OnBindGuidViewListener listener) {
+        this.onBindGuidViewListener = listener;
+        this.notifyChanged();
+    }
+
     @Override
     public boolean enabledCardStyle() {
         return false;
@@ -74,8 +99,12 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -2);
         // Clearing first keeps a reused row view from collecting one extra guide view per bind.
         viewGroup.removeAllViews();
-        viewGroup.addView(this.createGuidView(), layoutParams);
-        // The guide is static content: readable, but not announced as clickable
+        View guidView = this.createGuidView();
+        viewGroup.addView(guidView, layoutParams);
+        if (this.onBindGuidViewListener != null) {
+            this.onBindGuidViewListener.onBindGuidView(guidView);
+        }
+        // The row as a whole is no action: readable, but not announced as clickable
         ShareSocketManager.setAccessibilityCallback(viewGroup, accessibilityNodeInfo -> {
             accessibilityNodeInfo.setImportantForAccessibility(false);
             accessibilityNodeInfo.setEnabled(true);
